The text-to-date conversion for the last operation time is written out twice: once in getLastOpTime and once in setLastOpTimeStr. Both copies repeat the same guard, the same hard-coded date pattern and the same step that overwrites rev with the parsed epoch milliseconds. If the pattern or the rev rule changes in one copy but not the other, the two paths will quietly disagree about the same text. The conversion should live in one place, with the pattern stated once. Every getter, setter, cache rule and result should behave exactly as it does today.

Two methods in this class turn the text form of the last operation time into a Date. getLastOpTime does it lazily. When lastOpTime is null and lastOpTimeStr is not, it calls DateUtil.getDateFromFormatString with the literal "yyyy-MM-dd HH:mm:ss", stores the result, and sets rev to lastOpTime.getTime(). setLastOpTimeStr does the same eagerly on its argument, before assigning the field. Its guard is again that lastOpTime is null and the incoming text is not null, and it ends with the same rev overwrite. So the guard, the parse and the rev rule appear twice, and the pattern literal appears twice.

This duplication matters more than usual here because the two copies define one invariant together. Whichever of the two parsing paths first produces the Date also decides rev. If someone changes the pattern in getLastOpTime, for example to accept a different server format, and forgets setLastOpTimeStr, the same text parses one way through the getter and another way through the setter, or fails on only one of them. The same risk applies to the rev rule. The comment explaining why rev is replaced sits only in the getter, so a reader of the setter sees an unexplained assignment.

I want one private method that holds the whole step. It checks that no Date is held and the given text is not null, then parses with the shared pattern and copies the epoch milliseconds into rev. Both public methods call it. getLastOpTime passes this.lastOpTimeStr and then returns this.lastOpTime. setLastOpTimeStr passes its argument and then assigns the field, in that order, exactly as now. The pattern becomes a private static final constant near the top of the class, so the header comment and the code point at the same single value.

I put the guard inside the helper, not at the call sites, on purpose. The guards in the two copies are identical once the text to parse is passed in: the getter tests the field and the setter tests the parameter. Keeping the check at each call site would leave half of the duplication in place. It would also make it easy for a future caller to parse over an existing Date by accident, which would break the rule that a held Date wins. A name that says "if unset" makes that rule visible where it is called.

Another option the code suggests is to have setLastOpTimeStr simply assign the field and then call getLastOpTime to trigger parsing. That would reuse the getter's block without a new method. But it changes the order of effects. Today the setter parses the new text before the field is written. If the parse throws, for instance a NullPointerException when DateUtil returns null for bad text and getTime is called on it, lastOpTimeStr keeps its old value. With the getter-based approach the field would already hold the bad text when the exception escapes. I do not want to change observable state on a failure path in a refactor, so the helper parses first and the setter assigns afterwards.

The constant must not be mistaken for XML content. It is a static field without any annotation. Simple XML binds only the annotated instance fields of this @Root class, the same way the unannotated lastOpTime field is already ignored. So the serialized form of fileInfo does not change, which matters because it is what the cloud service sends and reads.

A concrete example. With a fresh instance whose lastOpTimeStr is "2020-01-02 03:04:05" from XML and rev 17, the first getLastOpTime call parses that text with "yyyy-MM-dd HH:mm:ss". It stores the resulting Date and sets rev to that Date's getTime() value, replacing 17. A second call returns the same Date without parsing. After the change, the helper sees lastOpTime null and text non-null, does the same parse and the same rev assignment, and the second call's helper invocation returns at once because lastOpTime is set. The results are identical.

A second example covers the setter's odd case. An instance already holds a Date, either set by setLastOpTime or produced by an earlier parse, and setLastOpTimeStr("2021-05-06 07:08:09") is called. Today the guard fails because lastOpTime is not null, so Date and rev stay and only the text changes. After the change the helper's guard fails the same way and the text is still assigned. The comment in the setter that warns the two can disagree stays true, so I keep it as it is. Passing null to the setter skips parsing in both versions and clears the text.

Edge cases I checked. A null lastOpTimeStr in getLastOpTime returns null without touching rev, both before and after. A DateUtil result of null still leads to the same NullPointerException at getTime inside the helper as it does inline today, so failure behavior does not move. toString calls getLastOpTime before getRev in its concatenation, so the rev it prints still reflects the overwrite, and its comment needs no change. getLastOpTimeStr formats through DateUtil.date2String and does not use the pattern constant. I leave it alone, because pointing it at the constant would be a behavior change unless date2String probably uses the same format, and that would need to be confirmed first.

Comments need a little care. The explanation about rev becoming epoch milliseconds moves into the helper, next to the assignment it describes. getLastOpTime keeps a short note that a rev read from XML is replaced on the first parsing call, since that is the caller-visible effect of this getter. The file header describes the getter's parse and the pattern. I extend it with one line saying the setter runs the same step on new text while no Date is held. The header now covers both paths, and its existing sentences stay accurate.

Nothing else in the class needs to follow. Public names and signatures are untouched. The only new members are the private constant and the private helper, so callers elsewhere in the program compile and behave as before. No new import is needed, because DateUtil is already imported and used the same way.

For a test I would pin down the shared behavior from both entry points. First, a fresh instance gets its text through setLastOpTimeStr, and getLastOpTime and getRev are checked against the parsed value. Second, another fresh instance has the text set reflectively or via XML parsing, so only the getter parses, and the same expected Date and rev must come out. Third, with a Date already held, setLastOpTimeStr must leave both getLastOpTime and getRev unchanged while getLastOpTimeStr returns the new text. Fourth, a null argument to the setter must not touch rev.

@@ -3,6 +3,7 @@
  * both as the raw text lastOpTimeStr and as a Date built from it on demand. The Date is not bound
  * to XML, so after parsing only the text is set. getLastOpTime parses the text on its first call
  * with the pattern yyyy-MM-dd HH:mm:ss and also overwrites rev with the parsed epoch milliseconds;
+ * setLastOpTimeStr runs the same parsing step on new text while no Date is held, and
  * getLastOpTimeStr goes the other way and fills in the text from a Date. So reading through these
  * getters changes state.
  */
@@ -19,6 +20,12 @@
 
 @Root(name = "fileInfo")
 public class FileInfo {
+	/**
+	 * Pattern of the lastOpTime text; every conversion of that text into a Date uses it.
+	 * Static and unannotated, so it takes no part in XML binding.
+	 */
+	private static final String LAST_OP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/* 云盘文件ID */
 	@Element(name = "id")
 	private Long id;
@@ -77,14 +84,21 @@
 	 * text.
 	 */
 	public Date getLastOpTime() {
-		if(this.lastOpTime == null && this.lastOpTimeStr != null) {
-			this.lastOpTime = DateUtil.getDateFromFormatString(this.lastOpTimeStr, "yyyy-MM-dd HH:mm:ss");
-			// rev becomes the parsed time in milliseconds since the epoch, so a rev read from XML
-			// is replaced on the first call that parses.
+		// A rev read from XML is replaced on the first call that parses.
+		parseLastOpTimeIfUnset(this.lastOpTimeStr);
+
+		return this.lastOpTime;
+	}
+	/**
+	 * The one place where the text form of the last operation time becomes a Date. Does nothing
+	 * when a Date is already held or the text is null, so a held Date always wins.
+	 */
+	private void parseLastOpTimeIfUnset(String text) {
+		if(this.lastOpTime == null && text != null) {
+			this.lastOpTime = DateUtil.getDateFromFormatString(text, LAST_OP_TIME_PATTERN);
+			// rev becomes the parsed time in milliseconds since the epoch.
 			this.rev = this.lastOpTime.getTime();
 		}
-
-		return this.lastOpTime;
 	}
 	public void setLastOpTime(Date lastOpTime) {
 		this.lastOpTime = lastOpTime;
@@ -155,10 +169,8 @@
 	public void setLastOpTimeStr(String lastOpTimeStr) {
 		// New text is parsed only when no Date is held yet. Otherwise the earlier Date and rev
 		// stay while the text changes, so the two can disagree.
-		if(this.lastOpTime == null && lastOpTimeStr != null) {
-			this.lastOpTime = DateUtil.getDateFromFormatString(lastOpTimeStr, "yyyy-MM-dd HH:mm:ss");
-			this.rev = this.lastOpTime.getTime();
-		}
+		// Parsing happens before the text is stored, so a failed parse leaves the old text.
+		parseLastOpTimeIfUnset(lastOpTimeStr);
 
 		this.lastOpTimeStr = lastOpTimeStr;
 	}
